The solfa view draws one numbered button for every stanza of a song. For a song with many stanzas, the buttons wrap over several lines and push the author, rhythm and composer further down, although the reader mostly needs the stanzas next to the current one. Please shorten the picker for songs with more than seven stanzas. It should keep the first, the last and the current stanza with its neighbours, show which numbers are left out, and let the reader bring them all back with one tap. Shorter songs must look as they do today.

The stanza picker reads `nbStanzas` from the model and runs `repeat(nbStanzas)`, turning each index into a `value` from 1 upwards and drawing an `MGButton` for it. The number of buttons therefore grows directly with the number of stanzas. With 3 stanzas that is fine, but with 12 it means twelve buttons in a flow layout, which probably take several lines on a phone. The song metadata comes after the buttons in the same flow, so it moves down with every extra line.

The information needed for a shorter picker is already present, because `SolfaFlowContent` receives the current `stanza` as a parameter. A reader usually moves to the next or previous stanza, and sometimes jumps to the start or the end. I therefore keep the first number, the last number, the current one and one neighbour on each side. The rest collapses into a button that stands for the hidden range.

I considered making the picker scroll sideways, or adding previous and next stanza buttons beside the numbers. Sideways scrolling would hide the current stanza whenever it lies outside the visible part, so it would need its own scroll position to manage. Step buttons would add to the row without shortening it. Collapsing the middle keeps the existing numbered buttons and needs nothing new from the model.

The choice of numbers goes into `visibleStanzas`, a plain function of `nbStanzas` and `stanza` outside the class. It has no Compose dependency, so an ordinary unit test can call it, which is why I make it `internal` and not private. Up to `MAX_FULL_STANZAS`, which is 7, it returns every number. Above that it filters the range to the numbers worth keeping. A count of 0 gives an empty list, so no buttons are drawn, just as `repeat(0)` draws none today.

One case needs care: a gap that hides a single stanza. With 12 stanzas and stanza 4 selected, the basic rule keeps 1, 3, 4, 5 and 12, so a range button would stand in for stanza 2 alone. That saves no space and costs the reader a tap. The second filter therefore also keeps a number whose two neighbours are both kept. The result is 1, 2, 3, 4, 5 and 12, with a single range button for 6 to 11. Every remaining gap then covers at least two stanzas, and the collapsed picker never holds more than seven buttons, which matches the limit for the full one.

Two examples show the difference. With `nbStanzas` 12 and `stanza` 6, the present loop draws all twelve numbers. The new code draws 1, then 2–4, then 5, 6 and 7, then 8–11, and finally 12, which makes seven buttons. With `nbStanzas` 3 and `stanza` 2, both the present and the new code draw 1, 2 and 3, because 3 is below the limit.

The range button has to say what it hides, and a bare ellipsis would say little, especially to someone using a screen reader. A word such as "more" would need a translation. Showing the first and last hidden numbers avoids both problems. I use a `TextButton`, so that it looks lighter than the `MGButton` entries and is not taken for a stanza. It keeps the horizontal padding of 4 dp on each side, so that neighbouring buttons do not touch.

Tapping the range button sets `showAllStanzas`, and the picker then lists every number. This is purely a matter of display, so I keep it in the composable with `remember` and do not add it to `SharedScreenModel`. Keying it on `nbStanzas` collapses the picker again when a song with a different count is loaded. Two long songs with the same count would share the expanded state, which I accept because nothing becomes unreachable. I also leave the picker open after a number is chosen, so that a reader who jumps around does not have to reopen it each time.

The cost is that a distant stanza in a long song takes two taps the first time instead of one. Choosing a number while the picker is collapsed also shifts the window of visible numbers, so the picker may change height slightly. A stanza click probably scrolls the view as well, so it is worth checking on a narrow screen that the two look right together. If `stanza` is briefly outside the range, for example 13 with a count of 12, the function still returns 1 and 12, and the range button gives access to the rest.

Tests should pin down `visibleStanzas` at its boundaries: counts 0, 3 and 7 return everything, and count 8 is the first that collapses. With 12 stanzas they should cover stanza 1, giving 1, 2 and 12, stanza 4 for the single-number gap, stanza 6 for gaps on both sides, and stanza 12 for the end. A UI test could tap the 3–11 button with stanza 1 selected and expect all twelve numbers. `SolfaFlowContent` keeps its parameters, so code that calls it needs no change.

@@ -2,7 +2,8 @@
  * Builds pieces of a Voyager screen's solfa view from a shared screen model: numbered stanza
  * buttons with song metadata, previous and next labels, and the dismiss button and message of a
  * missing-metadata modal. Values are read from the model with collectAsState, so these composables
- * redraw when the model's values change, and clicks call back into the model.
+ * redraw when the model's values change, and clicks call back into the model. The one exception is
+ * the click that opens out a shortened stanza picker, which only changes state kept here.
  */
 package mg.dot.pelvoro
 
@@ -16,13 +17,38 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import unnamed.SharedScreenModel
+
+// Songs with at most this many stanzas always get a button for each of them.
+private const val MAX_FULL_STANZAS = 7
+
+// How many stanzas stay visible on each side of the current one in a shortened picker.
+private const val STANZA_NEIGHBOURS = 1
+
+// Returns, in ascending order, the stanza numbers that a shortened picker shows: the first, the
+// last, and the current one with its neighbours. With 12 stanzas and stanza 6 that is 1, 5, 6, 7
+// and 12.
+internal fun visibleStanzas(nbStanzas: Int, stanza: Int): List<Int> {
+    val allStanzas = 1..nbStanzas
+    if (nbStanzas <= MAX_FULL_STANZAS) {
+        return allStanzas.toList()
+    }
+    val kept = allStanzas.filter {
+        it == 1 || it == nbStanzas || abs(it - stanza) <= STANZA_NEIGHBOURS
+    }.toSet()
+    // A gap of a single stanza is filled in, since hiding it would take as much room as showing it.
+    return allStanzas.filter { it in kept || (it - 1 in kept && it + 1 in kept) }
+}
 
 class ScreenSolfa : Screen {
     @Composable
@@ -33,10 +59,19 @@
         stanza: Int,
     ) {
         val nbStanzas: Int by sharedScreenModel.nbStanzas.collectAsState()
-        // Draws one button per stanza, numbered from 1, so a count of 3 gives buttons 1, 2 and 3;
-        // a count of 0 draws none.
-        repeat(nbStanzas) { index ->
-            val value: Int = index + 1
+        // A long picker starts shortened, and is shortened again when the stanza count changes.
+        var showAllStanzas: Boolean by remember(nbStanzas) { mutableStateOf(false) }
+        val stanzaNumbers: List<Int> =
+            if (showAllStanzas) (1..nbStanzas).toList() else visibleStanzas(nbStanzas, stanza)
+        // Draws one button per listed stanza, numbered from 1, so a count of 3 gives buttons 1, 2
+        // and 3; a count of 0 draws none. Each run of left-out stanzas gets one range button.
+        stanzaNumbers.forEachIndexed { index, value ->
+            if (index > 0 && value - stanzaNumbers[index - 1] > 1) {
+                HiddenStanzasButton(
+                    hiddenStanzas = (stanzaNumbers[index - 1] + 1)..(value - 1),
+                    onClick = { showAllStanzas = true }
+                )
+            }
             // The button for the stanza already shown is disabled, so with stanza 2 only buttons 1
             // and 3 can be clicked.
             MGButton(
@@ -68,6 +103,16 @@
     }
 
     @Composable
+    private fun HiddenStanzasButton(hiddenStanzas: IntRange, onClick: () -> Unit) {
+        // The label is the range itself, such as 3–11, so it needs no translation.
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.padding(horizontal = 4.dp),
+            content = { Text("${hiddenStanzas.first}–${hiddenStanzas.last}") }
+        )
+    }
+
+    @Composable
     private fun RowScope.PrevLabelText(prevLabel: String) {
         Text(text = prevLabel)
     }
